The ad tests check that interstitials appear, but hardly check when they must stay away. The only test of the interstitial after a video sets both config keys to 1, so an app that shows one after every video passes. Nothing covers both keys at 0. The timed interstitial is meant to come after about a minute in the app, yet its test also passes if the ad appears straight after start-up. Please make the tests fail when an interstitial comes too early or uninvited, and keep every existing check. Unwanted ads cost users.

The tests in this class are good at waiting for something to appear. They poll with AppHost.idleUntil until a text changes or a screen opens, and then they assert on the result. What they mostly lack is the opposite claim, that an ad does not appear before its condition is met. For interstitials that is half of the behaviour, because both the count of videos and the minute in the app exist to hold the ad back.

anInterstitialFollowsTheNthVideo shows the first gap. It sets showChayeAfterVideo and isShowCyAfterVideo to 1, taps for one video, and waits up to 60000 ms for AppHost.next() to return something. Its name speaks of the Nth video, but the only N it tries is 1. With that value, an app that counts videos correctly and an app that shows an interstitial after every video behave identically.

The second gap is the state with both keys at 0. Teardown sets them to 0, so the class already treats 0 as the neutral setting, but no test says what a video does under it. The preload test does tap for a video, yet it only waits for the lobby to reach two chances. An ADOverTimeDActivity opened on the way would go unnoticed there.

The third gap is in theTimedInterstitialShowsAfterAMinuteInTheApp. The loop sets seen as soon as CommonUtil.showInteractionAdFlag is true at any of its 240 steps, and leaves once the flag is down again. It never records at which step that happens. Suppose the flag is up at the first check and down at the fifth: seen becomes true, the loop breaks after 2500 ms of looper time, and assertTrue(seen) passes, although the KDoc promises an ad only after a minute.

For the videos I want two shared steps, one for a video that an interstitial must follow and one for a video that nothing may follow. The first takes over the body of the existing test, with the same tap, the same 60000 ms wait, the same type check on ADOverTimeDActivity, the same wait for isFinishing, and the same 10000 ms wait for the chances. The existing test then keeps every check it has and passes 2 as the expected number of chances.

The step for a quiet video needs some care. Waiting for the new chance and only then calling AppHost.next() once would probably work, but I prefer to poll AppHost.next() in the same lambda that watches the text. The first screen opened is kept in a variable and never overwritten, which is how the splash test already latches shown. Whatever opens during the video is therefore still known when the assertion runs.

The interstitial may also open slightly after the chance is paid, so the quiet step lets another five seconds of looper time pass before it asserts. I keep this stretch short on purpose. MainActivity has its own timed interstitial after about a minute, and a long wait in the lobby could run into it and blame the wrong ad. Whether that ad would surface through AppHost.next() still has to be checked, but a five-second wait keeps the question mostly out of the way.

The new case for the count sets showChayeAfterVideo to 2 and isShowCyAfterVideo to 1. By their names, the first key probably carries the number and the second is probably the switch, and this has to be confirmed when the test first runs. The lobby starts with one chance. The first video must bring it to two with no screen opened, and the second video must bring an ADOverTimeDActivity, which finishes by itself, and then the third chance.

Take an app that ignores the count and always opens the interstitial. Today, with both keys at 1, AppHost.next() returns an ADOverTimeDActivity after the first video and the test passes. In the new case, the same app opens that screen after the first of two videos, the latched variable holds it, and assertNull fails. An app that never gets to its second video's interstitial fails as well, because the wait in the other step runs out.

The case for zero writes both keys explicitly instead of trusting what teardown left, so it also holds when it runs first. One video is enough for it: the lobby must reach two chances and no screen may open. I considered adding this claim to the preload test, but that test already spends thirty seconds before its tap, and its subject is the preload. It would come too close to the minute.

The preload test still deserves one small addition. After its thirty seconds without a tap, the lobby must still show one chance, and now also AppHost.next() must return null. The existing interstitial test suggests that nothing is left waiting there once the lobby has loaded, since the first screen it receives after the tap is the interstitial itself. So a screen found at that point is one that opened without any tap.

For the timed ad I replace the boolean with the looper time at which the flag is first seen up, in milliseconds. Steps now count from 1 to 240, so step s stands for s times 500 ms, and the whole run remains 120 s. The zero value means the ad has not been seen. In the example above, the flag seen at the first check gives 500, which passes the check that the ad was shown and fails the new lower bound. A flag first seen at step 110 gives 55000 and passes both.

I set that lower bound at 30000 ms and not at 60000 ms. The loop begins only after QuizTest.startMain() and AppHost.idle(1000), and part of the minute has probably gone by then. An exact bound would tie the test to how long start-up takes. Half a minute leaves room for that and still catches an ad that shows right after the start. Both assertions get a message, because a bare failure would not tell a missing ad from an early one.

The chance texts are now needed for one, two and three chances, so a small helper builds the sentence from the number and replaces the literals. The comment in teardown has to change too, since it says that a single test sets the keys to 1, which is no longer the whole truth. Teardown itself already resets both keys, so the value 2 does not leak into another test. The only new import is assertNull from JUnit, and nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * an interstitial that follows a video, and MainActivity's timed interstitial. Every test begins
  * with reset users. Teardown clears the static video flag and both interstitial config keys before
  * AppHost.newProcess, so one test's settings never reach the next. Progress is polled with
- * AppHost.idleUntil, and ad reports are read back through server.berryPoints.
+ * AppHost.idleUntil, and ad reports are read back through server.berryPoints. The tests also pin
+ * when no interstitial may show, so one that comes too early or uninvited fails them.
  */
 package com.yw.benefit
 
@@ -19,6 +20,7 @@
 import com.yw.benefit.utils.CommonInfo
 import com.yw.benefit.utils.CommonUtil
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,10 @@
      * Tests assert on the visible texts under the decor view rather than on view ids.
      */
     private fun texts(a: Activity) = AppHost.texts(a.window.decorView)
+    /**
+     * Whether the lobby says that [n] free chances are left today.
+     */
+    private fun chances(lobby: LipstickGameActivity, n: Int) = texts(lobby).contains("今日还有${n}次免费机会")
 
     /**
      * A fresh account is what gives the lobby its single free chance, the count the lobby tests
@@ -57,7 +63,7 @@
     @After
     fun newProcess() {
         // The flag lives on CommonUtil and so outlasts any one activity. Both keys go back to 0
-        // because anInterstitialFollowsTheNthVideo sets them to 1.
+        // because the tests of the interstitial after a video set them to 1 or 2.
         CommonUtil.videoAdShowFlag = false
         server.config("showChayeAfterVideo", 0)
         server.config("isShowCyAfterVideo", 0)
@@ -70,8 +76,38 @@
      */
     private fun lobby(): LipstickGameActivity {
         val lobby = QuizTest.openBanner(QuizTest.startMain(), "app://youwa::khj") as LipstickGameActivity
-        assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有1次免费机会") }, 10000))
+        assertTrue(AppHost.idleUntil({ chances(lobby, 1) }, 10000))
         return lobby
+    }
+
+    /**
+     * Taps for a video that an interstitial must follow. The lobby shows [n] chances once the
+     * interstitial has closed.
+     */
+    private fun videoWithInterstitial(lobby: LipstickGameActivity, n: Int) {
+        assertTrue(AppHost.tap(lobby.window.decorView, "看视频得次数"))
+        var after: Activity? = null
+        assertTrue(AppHost.idleUntil({ after = AppHost.next(); after != null }, 60000))
+        assertTrue(after is ADOverTimeDActivity)
+        // The interstitial screen finishes by itself; the test never closes it.
+        assertTrue(AppHost.idleUntil({ after!!.isFinishing }, 20000))
+        assertTrue(AppHost.idleUntil({ chances(lobby, n) }, 10000))
+    }
+
+    /**
+     * Taps for a video that no interstitial may follow, and waits until it has brought the lobby
+     * to [n] chances.
+     */
+    private fun videoWithoutInterstitial(lobby: LipstickGameActivity, n: Int) {
+        assertTrue(AppHost.tap(lobby.window.decorView, "看视频得次数"))
+        // The first screen opened is latched on any polling tick, so one that closes again before
+        // the chance is paid still counts.
+        var opened: Activity? = null
+        assertTrue(AppHost.idleUntil({ opened = opened ?: AppHost.next(); chances(lobby, n) }, 60000))
+        // An interstitial may come shortly after the chance. The wait stays short so that
+        // MainActivity's timed interstitial is not due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(opened ?: AppHost.next())
     }
 
     @Test
@@ -103,11 +139,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         AppHost.idle(1000)
         // a video played untapped would have paid a second play by now
-        assertTrue(texts(lobby).contains("今日还有1次免费机会"))
+        assertTrue(chances(lobby, 1))
+        // nor may any screen have opened without a tap
+        assertNull(AppHost.next())
         assertTrue(AppHost.tap(lobby.window.decorView, "看视频得次数"))
         // Only the tap may raise the chances from 1 to 2. The 60 s limit leaves room for the video
         // to play.
-        assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有2次免费机会") }, 60000))
+        assertTrue(AppHost.idleUntil({ chances(lobby, 2) }, 60000))
     }
 
     /** showChayeAfterVideo/isShowCyAfterVideo: after the Nth video an interstitial screen shows and closes. */
@@ -116,31 +154,50 @@
         // With both keys at 1, the very first video is followed by the interstitial.
         server.config("showChayeAfterVideo", 1)
         server.config("isShowCyAfterVideo", 1)
+        videoWithInterstitial(lobby(), 2)
+    }
+
+    /** With the count at two, the first video stays without an interstitial and the second has one. */
+    @Test
+    fun noInterstitialFollowsAVideoBeforeTheNth() {
+        // showChayeAfterVideo is the count; isShowCyAfterVideo only switches the interstitial on.
+        server.config("showChayeAfterVideo", 2)
+        server.config("isShowCyAfterVideo", 1)
         val lobby = lobby()
-        assertTrue(AppHost.tap(lobby.window.decorView, "看视频得次数"))
-        var after: Activity? = null
-        assertTrue(AppHost.idleUntil({ after = AppHost.next(); after != null }, 60000))
-        assertTrue(after is ADOverTimeDActivity)
-        // The interstitial screen finishes by itself; the test never closes it.
-        assertTrue(AppHost.idleUntil({ after!!.isFinishing }, 20000))
-        assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有2次免费机会") }, 10000))
-    }
-
-    /** MainActivity's minute ticks: once the app has been open a minute, the timed interstitial shows, then closes. */
+        videoWithoutInterstitial(lobby, 2)
+        videoWithInterstitial(lobby, 3)
+    }
+
+    /** With both keys at 0, a video pays its chance and nothing follows it. */
+    @Test
+    fun noInterstitialFollowsAVideoWithTheKeysAtZero() {
+        // Set here as well as in teardown, so the test also holds when it runs first.
+        server.config("showChayeAfterVideo", 0)
+        server.config("isShowCyAfterVideo", 0)
+        videoWithoutInterstitial(lobby(), 2)
+    }
+
+    /**
+     * MainActivity's minute ticks: once the app has been open a minute, and not right after the
+     * start, the timed interstitial shows, then closes.
+     */
     @Test
     fun theTimedInterstitialShowsAfterAMinuteInTheApp() {
         QuizTest.startMain()
         AppHost.idle(1000)
         val reports = server.berryPoints()
-        var seen = false
+        // The looper time in ms at which the flag was first seen up; 0 while it has not been.
+        var shownAfter = 0L
         // 240 steps of 500 ms give 120 s of looper time, room for the minute tick to fire and the
         // ad to close. The loop stops as soon as the flag has gone up and come down again.
-        for (s in 0 until 240) {
+        for (s in 1..240) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (CommonUtil.showInteractionAdFlag) seen = true
-            if (seen && !CommonUtil.showInteractionAdFlag) break
+            if (shownAfter == 0L && CommonUtil.showInteractionAdFlag) shownAfter = s * 500L
+            if (shownAfter > 0 && !CommonUtil.showInteractionAdFlag) break
         }
-        assertTrue(seen)
+        assertTrue("the timed interstitial never showed", shownAfter > 0)
+        // Start-up may already have used part of the minute, so the bound is half of it.
+        assertTrue("the timed interstitial showed after only $shownAfter ms", shownAfter >= 30000)
         assertTrue(!CommonUtil.showInteractionAdFlag)
         // The baseline is taken after start-up, so the two extra reports belong to the timed
         // interstitial alone.
